The startup callback of the application class spells out a conditional native library load, with a build check, a try block and a multi-line comment nested inside what is otherwise a short sequence of startup steps. Make that callback read as a plain sequence again, with the library handling understandable on its own. Startup order, the build condition, the tolerance of a failed load and the log text must all stay the same.

The tail of onCreate mixes two levels of detail. The crash handler is registered through a single call to listenCrash, and the controller is fetched and initialised in two lines. Then the method drops into mechanics: a test of JJUtil.isG10086, a try block around System.loadLibrary("megjb"), a catch of Throwable and a log line, with three lines of comment explaining all of it. That makes two levels of nesting for something that, seen from startup, is one optional step. Anyone checking the startup order has to read past the error handling to confirm that nothing else happens afterwards.

I want to move that step into a private method of its own, loadNativeLibrary, and call it from the place where the block stands now. listenCrash already sets the pattern of one named call per step, so this follows the class's existing shape. Inside the method the condition can be inverted into an early return, which leaves the try block one level shallower. I considered only flattening the condition within onCreate, but an early return there would silently skip any step later added below it. In a separate method the return ends just the library step.

Two cases show that behaviour holds. When isG10086 returns false, the present code skips the whole if body and onCreate ends; with the new method, the early return fires, loadLibrary is never reached and onCreate ends as well. When it returns true and the library is missing, loadLibrary throws UnsatisfiedLinkError. Today the catch logs "onCreate erro:" followed by the error's message and startup goes on; the new method catches the same Throwable and logs the same text before returning normally. A successful load produces no log line from this step in either form.

Some details have to survive the move. The catch must remain Throwable, because UnsatisfiedLinkError is an Error and a narrower catch of Exception would let it escape and abort startup. The isG10086 test stays outside the try, so anything it might throw still propagates as it does now. The log prefix keeps its wording, including the spelling, since the text is not part of this cleanup and somebody may search logs for it. The call also has to stay after m_Controller.init(this), so the library is still loaded only once the controller is initialised. The explanation of the catch belongs with the code it describes, so it becomes the new method's comment.

LordApplication extends this class, and a private method gives it nothing to override and cannot clash with a method of its own, so subclasses are unaffected. createViewController and onExit, which MainController calls, are not involved. A test worth having would run onCreate with isG10086 true and no such library present, and check that it returns normally with m_Controller set; a companion with isG10086 false would check that no load is attempted.

@@ -107,6 +107,22 @@
 		crashHandler.init(getApplicationContext(), JJUtil.getGameID());
 	}
 	
+	/**
+	 * Loads "megjb" when JJUtil.isG10086 holds and does nothing otherwise. Throwable is caught
+	 * because a missing library raises UnsatisfiedLinkError, an Error rather than an Exception.
+	 * A failed load is only logged, so startup continues.
+	 */
+	private void loadNativeLibrary(){
+		if(!JJUtil.isG10086()){
+			return;
+		}
+		try{
+			System.loadLibrary("megjb");
+		}catch(Throwable e){
+			Logger.log(TAG, "onCreate erro:"+e.getMessage());
+		}
+	}
+	
 	// nId is a view id; ids without a controller yield null
 	public ViewController createViewController(int nId)
 	{
@@ -306,16 +322,7 @@
 		listenCrash();
 		m_Controller = MainController.getInstance();
 		m_Controller.init(this);
-		// Only when JJUtil.isG10086 holds is "megjb" loaded. Throwable is caught because a missing
-		// library raises UnsatisfiedLinkError, an Error rather than an Exception, and startup
-		// continues after the log line.
-		if(JJUtil.isG10086()){
-			try{
-				System.loadLibrary("megjb");
-			}catch(Throwable e){
-				Logger.log(TAG, "onCreate erro:"+e.getMessage());
-			}
-		}
+		loadNativeLibrary();
 	}
 			
 	/**
